A message card shows the end time of an activity, but it looks exactly the same before and after that time. A user scrolling old notifications therefore has to read the date and compare it with the clock to learn that an activity is over. We want screens to be able to ask for cards whose image and end-time line look faded once the activity has ended. A card that is on screen when the end time arrives should fade without being bound again. Cards without an end time never fade, and screens that do not ask for this keep today's look.

In bind, the end-time line depends on a single condition: message.dataType is 2 and message.endTime is greater than 0. When it holds, itemMessageTimeStamp becomes visible and gets its text from R.string.actcenter_ongoing_time. Nothing in that condition looks at the clock, so an activity that ended last month and one that ends tomorrow are presented in the same way. The resource name even suggests wording for an ongoing activity, which makes the card of an ended one slightly misleading.

Take a message with dataType 2 and endTime 1,700,000,000, which is in seconds. If bind runs when the clock reads 1,700,000,060,000 ms, the activity has been over for a minute, yet the present code only checks that endTime is positive and shows the line as usual. With the option on, the remaining time is 1,700,000,000,000 minus 1,700,000,060,000, which is -60,000 ms, so the image and the line get an alpha of 0.5. If bind runs at 1,699,999,940,000 ms instead, 60,000 ms remain, both views stay at full alpha, and a callback is due after those 60,000 ms if the window is visible.

I make this a property on the item, dimWhenEnded, next to sameDay. sameDay is already a plain var that changes how bind presents the card, so a second one follows the same habit. It is false by default. NotificationActiveItemModel creates the item and calls bind, and it probably does not want a new look without asking for it, so it keeps working as it is. A screen that wants the fading has to set the property before bind, and the KDoc says so.

Fading by alpha is preferable to a different text. An "ended" label would need a new string in every language the app supports, and that is beyond this class. I also do not want to hide the end-time line, because the date is still useful after the event. I considered putting the alpha on the whole item, but list animations commonly animate the alpha of the item view itself and would compete with it. Setting it on itemMessageImage and itemMessageTimeStamp avoids that and leaves the title and description fully readable.

The condition on dataType and endTime is now needed in two places: to show the line and to decide whether the card can fade. I move it into a private hasEndTime and let bind call that. The two decisions then cannot drift apart, and a message whose endTime is 0 can never be treated as having ended in 1970. The meaning of the check in bind is unchanged.

Views like this one are probably reused for different messages, so the alpha has to be written in both directions. updateEndedLook therefore always assigns it: ENDED_ALPHA when the activity is over, and 1f otherwise, including when the option is off. Without the second case, a card that was faded for one message would stay faded for the next. The one assumption is that the layout does not give these two views an alpha of their own, which still has to be checked.

Computing the look only in bind would leave a gap, because a card that is already on screen would keep its full look after the end time passes. I close that gap with a single Runnable per item, posted with postDelayed for exactly the remaining time. updateEndedLook begins with removeCallbacks, so binding another message cancels the callback meant for the earlier one. When the callback fires, it goes through the same function, so if the clock has been set back in the meantime it simply schedules itself again.

The delay of postDelayed does not advance while the device is in deep sleep, so the callback alone could come late after the screen has been off. For that reason I override onWindowVisibilityChanged. When the window becomes visible, the look is worked out again from the current time, and when it is no longer visible, the callback is removed. Android also calls this method when a view is attached to or detached from a visible window, so a separate pair of attach and detach overrides is unnecessary, and a detached card does not stay referenced by a pending callback.

That override can run before anyone has assigned message, which is a lateinit property. I check ::message.isInitialized there, as well as dimWhenEnded, so an item that does not use the option does no extra work when the window becomes visible. The callback is posted only if windowVisibility is VISIBLE. A card bound before it is attached waits for the visibility change, which then schedules it.

A test should pin down the boundary and the reuse. With the option on and dataType 2, an endTime in the past gives both views an alpha of 0.5 and an endTime in the future gives 1. The same past endTime with dataType 1, or with the option off, also gives 1. Binding a past message and then a future one on the same item must return both views to 1. Finally, with the item attached to a visible window, moving both the wall clock and the main looper past the end time must fade the card without a second bind.

@@ -4,7 +4,8 @@
  * is handled apart from that: bind posts runnables to the UI thread, the companion's
  * updateShowMore shows the show-more button when the title or description can expand, and
  * onExpandClick expands both and hides that button. message must be set before bind or any
- * companion helper runs.
+ * companion helper runs. When dimWhenEnded is set, the image and the end-time line fade once the
+ * message's end time has passed, also while the card stays on screen.
  */
 package com.briveto.app.ui.message
 
@@ -28,6 +29,11 @@
         const val DEFAULT_TYPE: Int = 0
 
         /**
+         * Alpha of the image and the end-time line once the activity is over.
+         */
+        private const val ENDED_ALPHA = 0.5f
+
+        /**
          * Expands both texts, hides the clicked view, clears isNew and notifies expandListener,
          * then reports the click to the Sensors auto-track helper.
          */
@@ -77,6 +83,16 @@
      * When true, bind hides the date header.
      */
     var sameDay = false
+    /**
+     * When true, the image and the end-time line fade once the message's end time has passed.
+     * Set it before bind.
+     */
+    var dimWhenEnded = false
+
+    /**
+     * Posted with a delay so that a card on screen fades when its end time arrives.
+     */
+    private val endedRunnable = Runnable { updateEndedLook() }
 
     fun bind() {
         if (sameDay) {
@@ -106,7 +122,7 @@
 
         // Only messages with dataType 2 and a positive endTime show the end time, formatted to the
         // minute.
-        if (message.dataType == 2 && message.endTime > 0) {
+        if (hasEndTime()) {
             binding.itemMessageTimeStamp.visibility = View.VISIBLE
             binding.itemMessageTimeStamp.text = context.getString(
                 R.string.actcenter_ongoing_time,
@@ -146,5 +162,39 @@
         )
         binding.itemMessageTitle.setDisableTouche(true)
         binding.itemMessageDesc.setDisableTouche(true)
+        updateEndedLook()
+    }
+
+    private fun hasEndTime(): Boolean = message.dataType == 2 && message.endTime > 0
+
+    /**
+     * Sets the alpha for the current time and, while the end time is still ahead and the window is
+     * visible, schedules the next update for that moment.
+     */
+    private fun updateEndedLook() {
+        removeCallbacks(endedRunnable)
+        val canEnd = dimWhenEnded && hasEndTime()
+        // endTime is in seconds.
+        val remaining = message.endTime * 1000L - System.currentTimeMillis()
+        val ended = canEnd && remaining <= 0
+        // Always assigned, so a reused card does not keep the look of its previous message.
+        val endedLookAlpha = if (ended) ENDED_ALPHA else 1f
+        binding.itemMessageImage.alpha = endedLookAlpha
+        binding.itemMessageTimeStamp.alpha = endedLookAlpha
+        if (canEnd && !ended && windowVisibility == View.VISIBLE) {
+            postDelayed(endedRunnable, remaining)
+        }
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(endedRunnable)
+        } else if (dimWhenEnded && ::message.isInitialized) {
+            updateEndedLook()
+        }
     }
 }
